Retrying after a failed BLE connection can leave the screen loading forever. Only sending the key has a time limit. If the gateway goes silent while the clock is set, while the access token is sent or while the base URL is fetched, the retry never finishes. The same happens when the gateway answers with an onboarding mode that the screen does not handle.

Each of these steps, including the token refresh, should get the 30 seconds that the key step has, and running over should count as a failure. An unhandled mode should simply stop loading.

The retry runs several gateway calls in sequence, but only `establishSecureConnection` is wrapped in `withTimeout`. Its comment gives the reason: catching `TimeoutCancellationException` keeps the coroutine running so that the view still gets `onLoadingStop`. The calls after it, `setTime`, `setBegaId` and the `getBaseUrl` call in `checkNetwork`, have no such limit. If one of them suspends and never resumes, the coroutine stays at that call, no result is produced, and nothing tells the view to stop loading. A link that has just failed is a likely place for a gateway to go silent, so this gap matters here.

There is a second way to the same stuck screen. When all calls succeed, the code branches on the onboarding mode, and the `else` branch is `Unit`. The comment above it says outright that no view call is made. The coroutine then ends normally, yet loading is never stopped. I treat both as one problem, because in both cases a retry can go quiet without the view learning that it is over.

For the silent calls I repeat the pattern that the key step already uses: `withTimeout` inside a `try`, with the timeout exception turned into `Failure(e)`. Each later step already passes an earlier `Failure` on, and `checkNetwork` already has a `Failure` branch, so a timeout needs no handling of its own further down. Since four places now share the limit, I move 30 seconds into a constant. The key step keeps the value it has today.

One `withTimeout` around the whole sequence would be shorter, but it would change what the limit means. Suppose the key takes 20 seconds and the clock takes 15. Both are within 30 seconds on their own, and such a retry can succeed today, whereas a shared 30-second limit would abort it. With a limit per step it still goes through. The price is a longer worst case: four steps that each finish just under their limit can take almost 120 seconds together. That is long but bounded. A shared helper for the `try` and `catch` is also possible, but it would have to spell out the result type that `Failure` and `Success` have in common, so I stay with the inline form.

`provideAccessTokenWithRefresh` is evaluated as an argument of `setBegaId`, so I place the whole call inside the limit. The refresh probably goes over the network and can stall just as the gateway can. Coroutine timeouts are cooperative, however: if the refresh or a gateway call blocks its thread instead of suspending, `withTimeout` cannot interrupt it. I assume that they suspend, and that still has to be checked. I catch only `TimeoutCancellationException`, so ordinary cancellation of the coroutine still propagates and is not mistaken for a failed step.

Take a gateway that accepts the key and then never answers `setTime`. Under the present lines `timeResult` is never assigned, and the screen keeps loading. Under the new lines `timeResult` becomes a `Failure` holding the timeout exception after 30 seconds, `setBegaId` is skipped, and the retry ends as a failed one. Now take a `setBegaId` that succeeds with a mode other than `FIRST_TIME_ONBOARDING` or `CLAIM_OWNERSHIP`. Today the `else` branch does nothing, while afterwards the view receives exactly one `onLoadingStop`, with no prompt and no connector.

A visible consequence is that a clock, token or base URL step which succeeds only after more than 30 seconds now counts as failed. The gateway may also have processed a request whose answer came too late, so another retry would send it again. That risk already exists for the key step. The successful path in `checkNetwork` still hands over the connector without stopping loading, as its KDoc says. `BleConnectionFailedFragment` creates the presenter, and nothing changes in how it does so.

Tests should use virtual time and let `setTime`, `setBegaId`, the token refresh and `getBaseUrl` hang in turn, expecting `onLoadingStop` once 30 seconds have passed and no call to any later step. One test should let two steps take 20 and 15 seconds and expect the retry to continue, which pins the limit to the single step. Another should return an unhandled mode and expect only `onLoadingStop` after the calls finish.

@@ -25,6 +25,9 @@
 import mvp.PresenterScope
 import timber.log.Timber
 
+/** Time limit for each single step of a retry, not for the retry as a whole. */
+private const val STEP_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Presenter for the screen shown after a BLE connection fails; retrying sends the key, syncs the
  * clock and sends the account's access token (setBegaId), stopping at the first failure.
@@ -43,11 +46,19 @@
     private val viewDelivery = PresenterScope(presenter = this, coroutineContext)
 
     /**
-     * Stops loading only on Failure; on Success it passes the connector built from the base URL to
-     * the view.
+     * Stops loading only on Failure, which includes a timeout; on Success it passes the connector
+     * built from the base URL to the view.
      */
     private suspend fun checkNetwork() {
-        when (val networkResult = provisioningManager.getBaseUrl()) {
+        val networkResult = try {
+            withTimeout(timeMillis = STEP_TIMEOUT_MILLIS) {
+                provisioningManager.getBaseUrl()
+            }
+        } catch (e: TimeoutCancellationException) {
+            Failure(e)
+        }
+
+        when (networkResult) {
             is Failure -> {
                 val ex = networkResult.exception
                 val tag = this::class.java.simpleName
@@ -75,7 +86,7 @@
             val keyResult = try {
                 // After 30 s withTimeout throws TimeoutCancellationException; catching it here
                 // keeps the coroutine running so the view still gets onLoadingStop.
-                withTimeout(timeMillis = 30_000) {
+                withTimeout(timeMillis = STEP_TIMEOUT_MILLIS) {
                     provisioningManager.establishSecureConnection(preSharedKey = preSharedKey)
                 }
             } catch (e: TimeoutCancellationException) {
@@ -88,16 +99,29 @@
                     // The clock is sent in whole seconds, for example 12_345_678 ms becomes
                     // 12_345.
                     val timestamp = System.currentTimeMillis() / 1000
-                    provisioningManager.setTime(time = timestamp)
+                    try {
+                        withTimeout(timeMillis = STEP_TIMEOUT_MILLIS) {
+                            provisioningManager.setTime(time = timestamp)
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        Failure(e)
+                    }
                 }
             }
 
             // A null access token is sent as an empty string rather than skipping the call.
             val result = when (timeResult) {
                 is Failure -> timeResult
-                is Success -> provisioningManager.setBegaId(
-                    begaId = begaIdConnection.provideAccessTokenWithRefresh().orEmpty()
-                )
+                // The time limit also covers refreshing the access token.
+                is Success -> try {
+                    withTimeout(timeMillis = STEP_TIMEOUT_MILLIS) {
+                        provisioningManager.setBegaId(
+                            begaId = begaIdConnection.provideAccessTokenWithRefresh().orEmpty()
+                        )
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    Failure(e)
+                }
             }
 
             when (result) {
@@ -112,7 +136,7 @@
                 }
 
                 is Success -> {
-                    // Any other mode takes no action, so no view call is made.
+                    // Any other mode has no next screen, so it only stops loading.
                     when (result.value) {
                         OnboardingMode.FIRST_TIME_ONBOARDING -> {
                             safeDeliverToView {
@@ -125,7 +149,9 @@
                             checkNetwork()
                         }
 
-                        else -> Unit
+                        else -> {
+                            safeDeliverToView { onLoadingStop() }
+                        }
                     }
 
                 }
